The remaining amount stored on a subscription always assumes 36 periods, so a contract sold for 24 or 48 periods gets a wrong opening balance. Let a service instance state its own number of periods through an optional attribute with code NUMBER_OF_PERIODS. Services without a usable value there must keep getting 36, so that existing offers come out as they do today.

The remaining amount is the whole part of the quantity, times the literal 36L, times the unit amount taken from the PRICE attribute. Quantity and price both come from the service instance, but the number of periods is fixed in the expression. The stored figure is therefore right only for contracts that run 36 periods. With quantity 2.7 and PRICE 10.0 the script stores 2 × 36 × 10.0 = 720.0, even if the service is sold for 24 periods, where 480.0 is the correct opening balance.

The number of periods belongs with the other two factors, so I want to read it from the same place as the price: an attribute instance of the service. A script parameter in methodContext would also work, but it would apply to every subscription the script handles, whereas the length can differ from one contract to the next. Another custom field on the subscription would separate the period count from the price it multiplies. The attribute code has to be known to whoever configures the offer, so it gets a plain constant, NUMBER_OF_PERIODS, and 36 becomes a named default beside it.

The attribute is optional, so the fallback needs care. If it is absent or has no value, the result is 36 and the product is the same as now. A zero or negative count makes no sense as a contract length and would store a zero or negative balance, so I treat it as unusable and also fall back to 36. I drop the fraction first, as is already done for the quantity, and only then test for a positive number. So 24.9 counts as 24, while 0.5 becomes 0 and ends up as 36 instead of wiping out the balance. I look the instance up first and map its value afterwards, because an attribute instance with a null value then simply gives an empty Optional. The new lookup may also go through attribute instances that the price lookup never reaches, so it skips any that has no attribute attached instead of failing on it.

The price handling stays as it is: a missing PRICE still gives a unit amount of zero, and the product is then zero whatever the period count. The header comment says the amount is stored only once, so subscriptions that already hold a value probably keep it even if the new attribute is added later; recalculating them is a separate matter. That header and the worked example above the calculation both state 36 as a fixed factor, so both have to be reworded.

A test should pin down the stored value for quantity 2.7 and PRICE 10.0: 720.0 without the attribute, 480.0 when it holds 24.0, and 720.0 again when it holds null, 0.0, 0.5 or a negative number. One case with 24.9 giving 480.0 settles the truncation. The attribute also has to be defined in the catalogue under exactly that code before any offer can use it, which is configuration work outside this class.

@@ -1,9 +1,10 @@
 /*
  * On a subscription passed as CONTEXT_ENTITY, this script works on its first service instance. The
  * first time it runs, it saves that instance's quantity into the initial-quantity custom field and
- * sets the quantity to zero. Also only once, it stores a remaining amount equal to quantity × 36 ×
- * the PRICE attribute. For the service code PR_SLM_SERVER, it then zeroes the quantity and saves
- * the instance through the update call.
+ * sets the quantity to zero. Also only once, it stores a remaining amount equal to quantity ×
+ * number of periods × the PRICE attribute. The number of periods comes from the optional
+ * NUMBER_OF_PERIODS attribute and is 36 by default. For the service code PR_SLM_SERVER, it then
+ * zeroes the quantity and saves the instance through the update call.
  */
 package org.cyberix.service.script;
 
@@ -27,6 +28,25 @@
 	final String CF_SUB_INITIAL_QUANTITY = "CF_SUB_INITIAL_QUANTITY";
 	
 	final String CF_SUB_REMAINING_OPENING_OF_THE_PERIOD = "CF_SUB_REMAINING_OPENING_OF_THE_PERIOD";
+
+	final String ATTRIBUTE_NUMBER_OF_PERIODS = "NUMBER_OF_PERIODS";
+
+	final long DEFAULT_NUMBER_OF_PERIODS = 36L;
+
+	/**
+	 * Number of periods covered by the service instance. The fraction is dropped, and a missing,
+	 * empty or non-positive attribute value gives the default.
+	 */
+	private long getNumberOfPeriods(ServiceInstance serviceInstance) {
+		Optional<AttributeInstance> periods = serviceInstance.getAttributeInstances().stream()
+				.filter(ai -> ai.getAttribute() != null
+						&& ATTRIBUTE_NUMBER_OF_PERIODS.equals(ai.getAttribute().getCode()))
+				.findFirst();
+		return periods.map(AttributeInstance::getDoubleValue)
+				.map(Double::longValue)
+				.filter(value -> value > 0)
+				.orElse(DEFAULT_NUMBER_OF_PERIODS);
+	}
 
 	@Override
 	public void execute(Map<String, Object> methodContext) throws BusinessException {
@@ -56,10 +76,11 @@
 					.filter(qt -> qt.getAttribute().getCode().equals(attributeCode)).findFirst();
 			// If there is no PRICE attribute, the unit amount is zero.
 			Double unitAmount = attributeInstance.isPresent() ? attributeInstance.get().getDoubleValue() : 0D;
-			// longValue drops the fraction, so quantity 2.7 with PRICE 10.0 gives 2 × 36 × 10.0 =
-			// 720.0.
+			long numberOfPeriods = getNumberOfPeriods(serviceInstance);
+			// longValue drops the fraction, so quantity 2.7 with PRICE 10.0 over the default 36
+			// periods gives 2 × 36 × 10.0 = 720.0.
 			customFieldInstanceService.setCFValue(subscription, CF_SUB_REMAINING_OPENING_OF_THE_PERIOD,
-					(quantity.longValue() * 36L * unitAmount));
+					(quantity.longValue() * numberOfPeriods * unitAmount));
 
 		}
 
